The detector always works out the symbol's size by counting border transitions, so a scratched or smeared border gives the wrong number of cells. A damaged oblong symbol can even be taken for a square one. Callers who know the size they print or scan have no way to say so. Let them give the cell counts of the two sides, in either order, when asking for detection, and have those counts used instead of the measured ones for the last corner and the sampled grid. Refuse counts that are not positive and even. Detection without a size must behave as it does today.

The detector has a single entry point, detect(), and it takes no arguments. Every size it works with is measured: countTransitions runs between two corners, one is added, and the result is taken as the number of cells along that side. That is a sound default when nothing is known about the symbol, but it makes the whole result depend on a clean border. Many users print or scan one label format and know its size beforehand, and at present that knowledge has nowhere to go.

The clearest harm is at the end of detection. There dimensionTop and dimensionRight are counted, rounded up to even, and then compared: if neither side reaches one and a half times the other, both become the larger value. The rule makes sense for a square symbol with one damaged side. For an oblong symbol whose longer side has lost transitions, the same rule turns a wrong length into a wrong shape as well.

Take a symbol of 36 by 16 cells lying with its long side on tl to bl, and suppose damage leaves only 21 transitions there, while the short side still gives 15. Today dimensionTop becomes 22 and dimensionRight 16. Then 4 * 22 is 88, below 6 * 16, which is 96, and 4 * 16 is 64, below 132, so both are set to 22. A 36 by 16 symbol is treated as 22 by 22, and a decoder can hardly do anything with that. With the size given as 16 and 36, the two dimensions are 36 and 16 whatever the border looks like.

The counts also matter earlier. estimateFourthCorner moves bl by one side vector divided by pRatio or qRatio, which is meant to be about one cell. If the long side in my example is 360 pixels, a cell is 10 pixels wide. With 21 transitions from p to bl, pRatio is 22 and the candidate moves by about 16.4 pixels. With the known 36 it moves by exactly 10. Correcting only the final dimensions would therefore place the right number of cells between slightly wrong corners, so the known counts have to reach this method too.

The same holds for computeGridCorners, which uses its counts to decide how far to step p and q, and then turns rowLen and columnLen into the inward steps. Those steps are meant to be a fraction of a cell, so a count that is too low makes them too long. I want one set of numbers to hold from the fourth corner to the end, rather than a special case in the last step only.

To keep the three places alike, I put the choice in one small helper, countCells. It returns the known count when that is positive, and otherwise the transitions between the two points plus one. Each place today writes that plus one for itself, either at the count or a few lines later, so the measured path keeps its values: a sideR of 4 led to (4 + 1) * 4 nodes, and cellsRight of 5 leads to 5 * 4. The rounding to even, which is written out four times, goes into roundUpToEven and leaves known counts as they are, because they must be even.

One oddity stays on purpose. When measuring, estimateFourthCorner takes its right-hand count from tr to bl, while computeGridCorners takes it from br to bl. I do not want to alter that for callers who give no size, so the unknown case still counts between exactly the same pairs of points. With a known size both places simply receive the same number.

The next question is which known count belongs to which side. Counting transitions to decide would bring back the weakness I am trying to avoid. Length in pixels does not depend on the printing of the border, so I compare the two sides geometrically. I use tr to br as a measure for the top side and tl to tr for the right side, because they are the opposite sides of the quadrilateral and neither touches bl, the corner that is about to be estimated. That lets me settle the sides before estimateFourthCorner runs.

For this reason the caller may give the two counts in either order. A symbol can lie in the image in any rotation, and it would be a trap to ask for width and height when the detector's own top and right are what decide the layout. The smaller count goes to the shorter side and the larger to the longer one. For a square symbol the two counts are equal and the comparison has no effect. Strong perspective could in principle make the long side look shorter, but with a clearly oblong symbol that probably takes a very steep view.

I considered a simpler switch that only says square or oblong. It would stop the merge to 22 by 22 in the example, but the long side would still be 22 instead of 36, so it solves the smaller half of the problem. Snapping measured counts to a table of standard sizes is another route, but it would change results for callers who ask for nothing, and 22 would still be a guess.

The size belongs on the call and not on the constructor. The same image may be tried first with an expected size and then without one, and passing it per call leaves the detector's state alone. detect() keeps its signature and passes zeros to the shared private method, where zero means that the side is to be counted. The merge to a square must then apply only to measured sizes. Otherwise a given 10 by 14 would be made 14 by 14, which is exactly what the caller has said it is not.

Bad counts should fail at once. Zero or a negative value from a caller must not quietly mean measuring, and an odd value would be rounded up to a size nobody asked for. I throw an IllegalArgumentException that names both numbers, before any detection starts. NotFoundException keeps its present meaning, that no usable symbol is found in the image. I do not check against a list of permitted sizes, since a wrong but even size probably just leads to a grid that the decoder rejects.

The steps before estimateFourthCorner, orderCorners and alignCorners, keep their present calls. They settle which corner is which, and the known counts cannot be assigned to sides until that is done. This means a border damaged badly enough to confuse the rotation can still defeat detection, even with a size given. A few comments also need attention: the one that explains the shift through countQ, the one that says detect measures dimensionTop, and the overview at the top.

Tests should first pin that detect() returns the same bits and points as before for a clean square and a clean oblong symbol. Next, a 36 by 16 symbol with part of its long transition border painted over should give a grid of 36 by 16 when the size is passed as (16, 36) and also as (36, 16), and the same symbol turned by ninety degrees should be covered too. Finally, (0, 16), (-2, 16) and (15, 36) should each raise IllegalArgumentException, and a given 10 by 14 should not be squared.

@@ -4,7 +4,9 @@
  * alignCorners rotate them, and estimateFourthCorner replaces the last one. computeGridCorners
  * then pulls the corners slightly inward before sampleGrid maps them onto the cell grid. Each
  * measurement is a count of black/white transitions along a Bresenham line over the shared image,
- * with projectPoint giving short steps along edges.
+ * with projectPoint giving short steps along edges. A caller that knows how many cells the symbol
+ * has can pass the two counts to detect; from estimateFourthCorner on they replace the measured
+ * ones.
  */
 package app.barcode.alignment;
 
@@ -35,35 +37,38 @@
 
   /**
    * Estimate the position of the 4th corner using border transition
-   * counting.
-   */
-  private ResultPoint estimateFourthCorner(ResultPoint[] points) {
+   * counting. Cell counts that are already known take the place of the counted ones.
+   *
+   * @param points corners in the order tl, tr, br, bl, where bl is the one to replace
+   * @param knownTop number of cells along the tl–bl side, or 0 to count them
+   * @param knownRight number of cells along the br–bl side, or 0 to count them
+   * @return the better of two candidate corners, or null if both are outside the image
+   */
+  private ResultPoint estimateFourthCorner(ResultPoint[] points, int knownTop, int knownRight) {
     final ResultPoint tl = points[0];
     final ResultPoint tr = points[1];
     final ResultPoint br = points[2];
     final ResultPoint bl = points[3];
-    // side lengths
-    final int sideT = countTransitions(tl, bl);
-    final int sideR = countTransitions(tr, bl);
-
-    // Shift from tl and br towards tr and count transitions to bl.
-    ResultPoint p = projectPoint(tl, tr, (sideR + 1) * 4);
-    // p moves from tl toward tr by 1/((sideR+1)*4+1) of that edge, and q moves from br toward tr
-    // by 1/((sideT+1)*4+1); with sideR = 4 the step is 1/21.
-    ResultPoint q = projectPoint(br, tr, (sideT + 1) * 4);
-    int countP = countTransitions(p, bl);
-    int countQ = countTransitions(q, bl);
-
-    // The +1 keeps each ratio at least 1, so the divisions below stay finite when no transitions
-    // are found.
-    final float pRatio = countP + 1;
-    final float qRatio = countQ + 1;
+    // side lengths in cells
+    final int cellsTop = countCells(knownTop, tl, bl);
+    final int cellsRight = countCells(knownRight, tr, bl);
+
+    // Shift from tl and br towards tr and count cells to bl.
+    ResultPoint p = projectPoint(tl, tr, cellsRight * 4);
+    // p moves from tl toward tr by 1/(cellsRight*4+1) of that edge, and q moves from br toward tr
+    // by 1/(cellsTop*4+1); with cellsRight = 5 the step is 1/21.
+    ResultPoint q = projectPoint(br, tr, cellsTop * 4);
+
+    // A cell count is at least 1, so the divisions below stay finite when no transitions are
+    // found.
+    final float pRatio = countCells(knownTop, p, bl);
+    final float qRatio = countCells(knownRight, q, bl);
 
     // Candidate corners, offset from bl
     final ResultPoint pB = new ResultPoint(bl.getX() + (br.getX() - tr.getX()) / pRatio,
                                            bl.getY() + (br.getY() - tr.getY()) / pRatio);
     // qB is bl shifted by the tr→tl vector divided by qRatio, while pB uses the tr→br vector
-    // divided by pRatio; with countQ = 9 the shift is a tenth of that vector.
+    // divided by pRatio; with qRatio = 10 the shift is a tenth of that vector.
     final ResultPoint qB = new ResultPoint(bl.getX() + (tl.getX() - tr.getX()) / qRatio,
                                            bl.getY() + (tl.getY() - tr.getY()) / qRatio);
     // Candidates outside the image are dropped first, and null is returned only when both are
@@ -193,8 +198,8 @@
 
     // Image points are passed as topLeft, bottomLeft, bottomRight, topRight against targets at
     // cell centers (0.5 to dimension − 0.5). The sampled x axis therefore follows the
-    // topLeft→bottomLeft edge, so dimensionX is the cell count along that edge, which is how
-    // detect measures dimensionTop.
+    // topLeft→bottomLeft edge, so dimensionX is the cell count along that edge, which is what
+    // dimensionTop holds, whether measured or given by the caller.
     return sampler.sampleGrid(image,
                                                     dimensionX,
                                                     dimensionY,
@@ -239,32 +244,26 @@
    * 1:tr,
    * 2:br,
    * 3:bl
+   * @param knownTop number of cells along the tl–bl side, or 0 to count them
+   * @param knownRight number of cells along the br–bl side, or 0 to count them
    * @return the 4 corners of the rectangle of cells or nodes
    */
-  private ResultPoint[] computeGridCorners(ResultPoint[] orderedPoints) {
+  private ResultPoint[] computeGridCorners(ResultPoint[] orderedPoints, int knownTop, int knownRight) {
     final ResultPoint tl = orderedPoints[0];
     final ResultPoint tr = orderedPoints[1];
     final ResultPoint br = orderedPoints[2];
     final ResultPoint bl = orderedPoints[3];
 
-    int tlLen = countTransitions(tl, bl) + 1;
-
-    final ResultPoint p = projectPoint(tl, tr, (countTransitions(br, bl) + 1) * 4);
-    final ResultPoint q = projectPoint(br, tr, tlLen * 4);
-    int rowDimension = countTransitions(p, bl);
-    int columnDimension = countTransitions(q, bl);
-
-    int rowLen = rowDimension + 1;
-    int columnLen = columnDimension + 1;
+    final int cellsTop = countCells(knownTop, tl, bl);
+    final int cellsRight = countCells(knownRight, br, bl);
+
+    final ResultPoint p = projectPoint(tl, tr, cellsRight * 4);
+    final ResultPoint q = projectPoint(br, tr, cellsTop * 4);
 
     // Odd lengths are rounded up to even: 9 transitions give rowLen 10, while 10 transitions give
-    // 11 and then 12.
-    if ((rowLen & 0x01) == 1) {
-      rowLen += 1;
-    }
-    if ((columnLen & 0x01) == 1) {
-      columnLen += 1;
-    }
+    // 11 and then 12. Known lengths are even already.
+    final int rowLen = roundUpToEven(countCells(knownTop, p, bl));
+    final int columnLen = roundUpToEven(countCells(knownRight, q, bl));
 
     ResultPoint[] grid = new ResultPoint[4];
     float centerX = (tl.getX() + tr.getX() + br.getX() + bl.getX()) / 4;
@@ -350,35 +349,83 @@
     return transitions;
   }
 
+  /**
+   * Number of cells along a side: knownCells if it is positive, otherwise the transitions between
+   * the two points plus one.
+   */
+  private int countCells(int knownCells, ResultPoint start, ResultPoint end) {
+    return knownCells > 0 ? knownCells : countTransitions(start, end) + 1;
+  }
+
+  private static int roundUpToEven(int cells) {
+    return (cells & 0x01) == 1 ? cells + 1 : cells;
+  }
+
+  private static float squaredLength(ResultPoint a, ResultPoint b) {
+    final float dX = b.getX() - a.getX();
+    final float dY = b.getY() - a.getY();
+    return dX * dX + dY * dY;
+  }
+
+  /**
+   * Detects a symbol of unknown size; the cell counts are measured from its border.
+   */
   public DetectorResult detect() throws NotFoundException {
+    return detectCells(0, 0);
+  }
+
+  /**
+   * Detects a symbol whose size is known, so that a damaged border cannot falsify the cell counts.
+   * The counts may be given in either order: the larger one is used for the side that is longer in
+   * the image.
+   *
+   * @param sideA number of cells along one side, positive and even
+   * @param sideB number of cells along the other side, positive and even
+   * @throws IllegalArgumentException if a count is not positive and even
+   */
+  public DetectorResult detect(int sideA, int sideB) throws NotFoundException {
+    if (sideA <= 0 || sideB <= 0 || ((sideA | sideB) & 0x01) == 1) {
+      throw new IllegalArgumentException("Cell counts must be positive and even: " + sideA + " x " + sideB);
+    }
+    return detectCells(Math.min(sideA, sideB), Math.max(sideA, sideB));
+  }
+
+  /**
+   * Runs the detection; both counts are 0 when the size has to be measured.
+   */
+  private DetectorResult detectCells(int shortSide, int longSide) throws NotFoundException {
     ResultPoint[] cornerPoints = finder.detect();
     cornerPoints = orderCorners(cornerPoints);
     cornerPoints = alignCorners(cornerPoints);
-    cornerPoints[3] = estimateFourthCorner(cornerPoints);
+
+    // tr–br lies opposite tl–bl, and tl–tr lies opposite br–bl. Neither touches the corner that is
+    // still to be estimated, so they tell which side is the longer one.
+    final boolean topIsLonger = squaredLength(cornerPoints[1], cornerPoints[2]) >=
+        squaredLength(cornerPoints[0], cornerPoints[1]);
+    final int knownTop = topIsLonger ? longSide : shortSide;
+    final int knownRight = topIsLonger ? shortSide : longSide;
+
+    cornerPoints[3] = estimateFourthCorner(cornerPoints, knownTop, knownRight);
     if (cornerPoints[3] == null) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    final ResultPoint[] gridCorners = computeGridCorners(cornerPoints);
+    final ResultPoint[] gridCorners = computeGridCorners(cornerPoints, knownTop, knownRight);
 
     final ResultPoint tl = gridCorners[0];
     final ResultPoint tr = gridCorners[1];
     final ResultPoint br = gridCorners[2];
     final ResultPoint bl = gridCorners[3];
 
-    // The symbol is treated as square unless one side is at least 3/2 times the other.
-    int dimensionTop = countTransitions(tl, bl) + 1;
-    int dimensionRight = countTransitions(br, bl) + 1;
-    if ((dimensionTop & 0x01) == 1) {
-      dimensionTop += 1;
-    }
-    if ((dimensionRight & 0x01) == 1) {
-      dimensionRight += 1;
-    }
-
+    int dimensionTop = roundUpToEven(countCells(knownTop, tl, bl));
+    int dimensionRight = roundUpToEven(countCells(knownRight, br, bl));
+
+    // A measured symbol is treated as square unless one side is at least 3/2 times the other; a
+    // known size is kept as given.
     // Example: 10 and 14 pass (40 < 84, 56 < 60) and both become 14, while 10 and 16 fail (64 is
     // not below 60) and stay 10 by 16.
-    if (4 * dimensionTop < 6 * dimensionRight &&
+    if (longSide == 0 &&
+        4 * dimensionTop < 6 * dimensionRight &&
         4 * dimensionRight < 6 * dimensionTop) {
       dimensionTop = dimensionRight = Math.max(dimensionTop, dimensionRight);
     }
